A sync task needs change monitoring on both of its locations, but monitoring can only be started one location at a time. If the second start fails or throws, the first location stays monitored, so a half-watched pair can keep delivering changes for a sync that never got going. Callers should be able to start both locations as a unit, ending with both monitored or neither. Starting a single location must behave as it does now.

The class starts monitoring for one location per call, and startMonitoring can end in three ways: true, a false that stands for failure, or an exception. The exception can be an interruption, the RuntimeException with the text "Unsuported Location" for a location type it does not know, or an unchecked exception from the LanladexAccessRule branch, which catches nothing. SyncThread2 needs two locations and chains two startMonitoring calls with &&, the source first and then the target, both with the same engine as listener. Nothing in that shape undoes the first start when the second does not succeed, so cleaning up is left to whoever remembers it.

I want to add a method here, startMonitoringBoth, that takes two locations, one listener and one log. It starts the first location and returns false at once if that fails, since there is nothing to undo. Otherwise it tries the second, and in a finally block it calls stopMonitoring on the first unless both are running. The finally matters: a plain check of the returned boolean would cover the false case but miss an interruption or an unsupported second location. Catching and rethrowing would also work, but it would need the stop call a second time for the false case, and finally lets the original exception travel on unchanged.

Take a LocalPath as first location and an unsupported type as second. With two chained calls today, the first returns true, the second throws the RuntimeException, and the watch on the local path stays. With the new method the same exception reaches the caller, but stopMonitoring has already run for the local path and removed the listener's watch. If the second start returns false instead, chained calls yield false with the first still active, while the new method yields false with the first stopped.

One edge deserves care. For a LocalPath, stopMonitoring calls removeWatch with the listener alone and no path, so undoing the first start probably also drops any other watch that listener already had. That suits a listener that belongs to one pair, and it is how stopping already works, so I state it in the method's comment instead of inventing a narrower removal. I leave startMonitoring and stopMonitoring as they are, so the existing calls in SyncThread2 keep their behaviour; moving that class over to the new method is a separate step, and whether it already cleans up after a failed start still has to be checked. The comment at the top of the file describes how starts report failure, so it should mention the paired start too.

A test should pin down four cases: both starts succeed and nothing is stopped; the first fails and the second is never attempted; the second returns false and the first is stopped; the second throws, the first is stopped and the same exception comes out. An unsupported location type as the second argument is the easiest way to provoke the last one.

@@ -3,7 +3,8 @@
  * monitor that is created on first use. LanladexAccessRule locations register a poll listener for
  * the resolved item through a listener registry. Other location types throw when starting and are
  * ignored when stopping. startMonitoring reports failure by logging and returning false rather
- * than throwing, except for interruption.
+ * than throwing, except for interruption. startMonitoringBoth starts two locations as a unit: if
+ * the second cannot be started, the first is stopped again.
  */
 package app.ui;
 
@@ -72,6 +73,30 @@
 		throw new RuntimeException("Unsuported Location");
 	}
 
+	/**
+	 * Starts monitoring two locations for the same listener, so that afterwards either both are
+	 * monitored or neither is. The second location is not tried if the first cannot be started.
+	 * Undoing the first start goes through stopMonitoring, so the listener should not be in use
+	 * for other locations.
+	 * 
+	 * @return true if both locations are monitored, false if either could not be started
+	 */
+	public boolean startMonitoringBoth(Location first, Location second,
+			ChangeRegistry listener, Logger log) throws InterruptedException {
+		if (!startMonitoring(first, listener, log))
+			return false;
+		boolean bothStarted = false;
+		try {
+			bothStarted = startMonitoring(second, listener, log);
+		} finally {
+			// In a finally block because the second start can also throw, on interruption or for
+			// an unsupported location type.
+			if (!bothStarted)
+				stopMonitoring(first, listener);
+		}
+		return bothStarted;
+	}
+
 	public void stopMonitoring(Location root, ChangeRegistry listener) {
 		if (root instanceof LocalPath) {
 			if (getMonitor() != null)
